Other payment operations that act on a single payment item need the same access rules this lookup enforces: the collection check, the requester's privilege profile and the check on the parent payment. Today those rules can only be reached by building a full request and unpacking a response DTO. A plain way is wanted to get the checked item entity for a collection and an item id, so those rules are not copied elsewhere.

Right now `process` does everything inline. It reads the collection id from the request and runs `validateAndGetCollection`. It gets the requester's `ProfileInfo` through `checkPrevilegeAndGetProfileId`. It loads the item with `getPaymentItem(request.getId())` and then runs `validateProfileIdForPaymentItem` against the item's parent payment. Only after that does it map the entity through `paymentItemAssembler` and wrap it in a `PaymentItemResponse`. A caller that only needs the entity, for example to act on it, has two choices. It can build a `PaymentItemRequest` and live with a DTO, or it can repeat the three checks in the same order. Repeating them is the worse choice, because the order matters: the item has to be loaded before the ownership check can run, and the existing comment explains exactly that.

So I want to move the checked lookup into its own public method that takes a collection id and an item id and returns the `PaymentItemEntity`. `process` then calls it and keeps its own job: mapping to the DTO and setting `ResponseCode.PAYMENTITEM_FOUND`. I considered the other obvious route, a second `process`-like method that returns the DTO with different arguments. I rejected it because callers that want to change the item need the entity, not the assembled view. I also decided against adding this method to the service interface from here. That is a separate decision for whoever owns the interface. Until then, callers probably inject the implementation bean directly.

I am not marking the new method as a Hystrix command. `methodFallback` is written for the `process` signature, and a fallback has to match the method it serves, so reusing it here would probably fail when the command is set up. As a result, a direct caller sees every exception as it is thrown, not only `ValidateException`. The javadoc has to say this plainly. When the method is reached through `process`, it still runs inside the existing command, so the fallback behaviour there does not change.

For the item id I use `Long` and not `long`. Whatever `request.getId()` returns today is then passed through to `getPaymentItem` with the same boxing or unboxing as before. A missing id therefore behaves exactly as it does now. The collection id stays `long`, because `process` already stores it in a `long`. The order of the checks is unchanged: collection, then profile, then item load, then the check on the parent payment. A rejection at any step still stops the lookup at the same point.

Take a requester in collection 7 asking for item 42. Today, `process` with a request carrying collectionId 7 and id 42 returns a response with the mapped DTO and code `PAYMENTITEM_FOUND`, or throws `ValidateException` from one of the checks. After the change, that same request returns the same response. `findAccessiblePaymentItem(7, 42L)` returns the checked entity itself, and the `ValidateException` failures are the same. A test should pin down two things. First, `process` still produces the same response for an accessible item. Second, the new method throws, rather than returning, when the parent payment does not belong to the requester's profile.

@@ -38,8 +38,23 @@
     @HystrixCommand(commandKey = "payment-key", fallbackMethod = "methodFallback", ignoreExceptions = { ValidateException.class })
     public PaymentItemResponse process(PaymentItemRequest request) {
         LOGGER.debug(">> Find Payment Item Service");
-        long collectionId = request.getCollectionId();
+        PaymentItemEntity paymentItem = findAccessiblePaymentItem(request.getCollectionId(), request.getId());
 
+        LOGGER.debug("<< Find Payment Item Service");
+        return new PaymentItemResponse().setPaymentItem(paymentItemAssembler.toDto(paymentItem))
+                .setCode(ResponseCode.PAYMENTITEM_FOUND);
+    }
+
+    /**
+     * Loads a payment item after the same collection, privilege-profile and payment-level checks
+     * that process applies, and returns the entity itself. This method is not a Hystrix command, so a
+     * direct caller receives every failure as thrown instead of the fallback response.
+     *
+     * @param collectionId the collection the requester works in
+     * @param paymentItemId the payment item to load
+     * @return the payment item the requester is allowed to see
+     */
+    public PaymentItemEntity findAccessiblePaymentItem(long collectionId, Long paymentItemId) {
         // collection validation
         CollectionEntity loadedCollection = validateAndGetCollection(collectionId);
 
@@ -48,12 +63,9 @@
 
         // The item is loaded by id alone, and access is then decided on its parent payment against
         // the profile, so the item must be found before the check can run.
-        PaymentItemEntity paymentItem = getPaymentItem(request.getId());
+        PaymentItemEntity paymentItem = getPaymentItem(paymentItemId);
         validateProfileIdForPaymentItem(paymentItem.getPayment(), profile, paymentItem.getId());
-
-        LOGGER.debug("<< Find Payment Item Service");
-        return new PaymentItemResponse().setPaymentItem(paymentItemAssembler.toDto(paymentItem))
-                .setCode(ResponseCode.PAYMENTITEM_FOUND);
+        return paymentItem;
     }
 
     /**
